The four info tabs on the book detail page (contents, introduction, author, publisher) keep no real state. When the detail is fetched again, for example after the user logs in, the page jumps back to the contents HTML or highlights two tabs at once, and the content no longer matches the highlighted tab. Rotating the screen also loses the chosen tab. Tapping the web view on a non-contents tab still opens the downloaded book. The page should remember the chosen tab across refetches and recreation. Exactly one tab should be highlighted, with its own content shown.

Today each of the four tab views, muluV, contentInfoV, authorInfoV and publisherInfoV, has its own click listener in setListener. Each one returns early when detail is null. It then sets the four activated flags by hand so that only its own view is lit, and shows its content. The mulu tab shows the ExpandableListView and hides infoTv for bookType 3, and reloads mulu into infoTv for other types. The other three hide the list, make infoTv visible and load detail.info, detail.teacherIntroduction or detail.publisher_info. None of this is recorded anywhere. The only record of which tab is active is the activated flags on the views themselves.

setData ignores those flags. At its end it only calls muluV.setActivated(true) and never clears the other three. In the non-type-3 branch it also makes infoTv visible and loads mulu into it unconditionally. Because onEvent(LoginEvent) calls getBookClass again, and that reruns setData, a refetch during the page's life is an expected path and not a corner case.

Consider a bookType 3 book where the user is on the author tab. Before the refetch, the list is GONE, infoTv shows teacherIntroduction and only authorInfoV is activated. After the refetch, setData sets muluV activated and leaves authorInfoV activated, so two tabs are highlighted. The list stays GONE and infoTv still shows the old author HTML. For a non-type-3 book on the content tab, the refetch loads mulu into infoTv and lights muluV, while contentInfoV stays lit. The user sees the contents HTML under two highlighted tabs. The comment in setListener says that exactly one of the four tab views ends up activated. That holds only for taps, not for setData.

A second gap follows from the same missing state. The activity has no onSaveInstanceState, so a configuration change recreates it, refetches, and always lands on the mulu tab. A third one sits in setData: the non-type-3 branch puts a click listener on infoTv that opens the downloaded book. That listener fires whatever infoTv is currently showing, so tapping the introduction or publisher HTML also launches the reader. The comment there describes the tap as opening the downloaded file from the mulu view, which is the intent.

The cause is the same in all three cases: the selected tab exists only as view flags. The fix is to keep it as a field. I will add private constants for the four tab indexes and a selectedTab field that starts at the mulu index. All rendering goes through one private method, showTab(int). It records the index, sets all four activated flags from a comparison against it, and shows the matching content. That makes "exactly one activated" hold by construction, not by four copies of the same four lines.

The four listeners each shrink to a call of showTab with their index. showTab keeps the detail-null early return that each listener had, so taps before the first good response still do nothing. setData's final muluV.setActivated(true) becomes showTab(selectedTab). The unconditional load of mulu in the non-type-3 branch goes away, because showTab loads mulu itself when the mulu tab is selected. Otherwise the WebView would briefly get mulu and then be overwritten.

I considered leaving the four listeners alone and having setData read the activated flags back to decide what to show. That keeps the duplication and still makes the views the source of truth. I also considered a clearAllTabs helper followed by per-tab code. That would fix the double highlight, but not the content mismatch or the lost selection on recreation. A single stored index with one rendering method covers all three.

Inside showTab, the mulu tab for bookType 3 keeps its present behaviour: the list becomes VISIBLE, infoTv becomes GONE, and nothing is loaded. Every other case picks an HTML string and then sets the list GONE and infoTv VISIBLE before calling loadDataWithBaseURL with the shared mimeType and encoding. For content, author and publisher that matches what the old listeners did. For the non-type-3 mulu tab it adds two visibility calls the old listener lacked. infoTv was already made VISIBLE by setData and never hidden for those books. The list for those books never gets an adapter, so hiding it changes nothing visible. The author case keeps its System.out.println of teacherIntroduction, so the debug output stays the same.

Edge cases: an index restored from the saved state might be anything, so showTab treats any value that is not one of the three non-mulu constants as the mulu tab. It writes the normalised value back into selectedTab. A tap on an already selected tab still reloads its HTML, as it does now. That still matters, because the WebViewClient keeps link navigation inside infoTv, and re-tapping the tab is how the user gets back. Null HTML fields are passed to loadDataWithBaseURL exactly as the old listeners passed them, so I do not change how empty content renders.

For recreation I override onSaveInstanceState to store selectedTab under a private key. onCreate reads it back when savedInstanceState is non-null, before getBookClass runs. The value is not applied immediately: the first setData after the fetch calls showTab(selectedTab), and that is the first moment detail exists anyway. This is only the Android instance-state bundle. No server parameter or stored preference is involved.

The infoTv click listener gains a check that selectedTab is the mulu index before it looks at downloadBookFile. When another tab is shown, the tap now does nothing. On the mulu tab it behaves as before: it does nothing when the file is absent and binds the collection service to open the book when it exists. I will rewrite the comment above it to say this, and to say that showTab now loads the mulu HTML.

Other comments need mending too. The setData comment about marking the mulu tab active by default becomes one about showing the last chosen tab. The setListener comment about the per-tab pattern moves into showTab's javadoc. The onEvent comment should mention that the refetch keeps the selected tab, and the class header gains a sentence about the remembered tab. Nothing outside the activity changes: the callers only start it with a bookId extra, and that path is untouched.

Two worked examples show the difference. For a type 3 book with the author tab selected (index 2), a LoginEvent today leaves muluV and authorInfoV both lit, with stale author HTML. With the stored index, setData calls showTab(2): only authorInfoV is lit, the list is GONE and infoTv reloads the fresh teacherIntroduction. For a non-type-3 book on the content tab (index 1), a refetch today swaps in the mulu HTML under two lit tabs. It now reloads detail.info with only contentInfoV lit, and a tap on that HTML no longer opens the reader.

A test should pin down a few things. After a second setData, exactly one of the four views is activated, and it is the one chosen before. Recreating the activity with the content tab selected shows detail.info once the detail arrives. Tapping any tab before the detail loads changes nothing. For a type 3 book, choosing the mulu tab shows the list and hides infoTv. Tapping infoTv on a non-mulu tab never binds the collection service.

@@ -7,7 +7,8 @@
  * downloaded to a local file and opened through BookCollectionShadow and KooReader. detail stays
  * null until the first good response, so most click handlers check it first. EventBus is
  * registered in onCreate and unregistered in onDestroy; the activity posts collect, buy and trial
- * events and fetches the detail again when a LoginEvent arrives.
+ * events and fetches the detail again when a LoginEvent arrives. The four info tabs share one
+ * remembered selection, which a refetch or a recreated activity shows again.
  */
 package com.melvavio.htreader.activity;
 
@@ -144,6 +145,18 @@
     String mimeType = "text/html";
     String encoding = "UTF-8";
 
+    /**
+     * Indexes of the four info tabs. selectedTab holds the one the user last chose, so setData can
+     * show it again after a refetch, and it is kept in the saved instance state so it survives
+     * the activity being recreated.
+     */
+    private static final int TAB_MULU = 0;
+    private static final int TAB_CONTENT = 1;
+    private static final int TAB_AUTHOR = 2;
+    private static final int TAB_PUBLISHER = 3;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_MULU;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +198,11 @@
         // Listeners are attached before any data exists, which is why the handlers guard on detail
         // being null.
         setListener();
+        // A recreated activity restores the chosen tab here; it is applied by setData once the
+        // detail has been fetched again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MULU);
+        }
         bookId = getIntent().getIntExtra("bookId", 0);
         getBookClass();
     }
@@ -506,15 +524,13 @@
             });
         } else {
             //普通电子书
-            infoTv.setVisibility(View.VISIBLE);
-            // Non-type-3 books show mulu as HTML in the WebView. Tapping it opens the downloaded
-            // file and does nothing when the file is absent.
-            infoTv.loadDataWithBaseURL(null, mulu, mimeType, encoding, null);
-
+            // Non-type-3 books show mulu as HTML in the WebView; showTab below loads it when the
+            // mulu tab is the selected one. Tapping the WebView on the mulu tab opens the
+            // downloaded file, and does nothing when the file is absent or another tab is shown.
             infoTv.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void click(View v) {
-                    if (!downloadBookFile.exists()) {
+                    if (selectedTab != TAB_MULU || !downloadBookFile.exists()) {
                         return;
                     }
                     // The lookup and open run inside the Runnable passed to bindToService. A path
@@ -531,8 +547,9 @@
                 }
             });
         }
-        // Marks the mulu tab active by default, matching the content setData has just shown.
-        muluV.setActivated(true);
+        // Shows the tab the user last chose (the mulu tab on first load), so a refetch after
+        // login or a recreated activity keeps the same tab with matching content.
+        showTab(selectedTab);
     }
 
     /**
@@ -712,87 +729,87 @@
                 }
             }
         });
+        // The four info tabs all go through showTab, which keeps exactly one of them activated
+        // and shows the content that belongs to it.
         muluV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail == null) {
-                    return;
-                }
-                // For type 3 the chapter list replaces the WebView. Other types reload mulu into
-                // the WebView, which the other tabs may have overwritten.
-                if (detail.bookType == 3) {
-                    expandableListView.setVisibility(View.VISIBLE);
-                    infoTv.setVisibility(View.GONE);
-                } else {
-                    infoTv.loadDataWithBaseURL(null, mulu, mimeType, encoding, null);
-                }
-                // Exactly one of the four tab views ends up activated, and each tab handler below
-                // keeps this same pattern.
-                muluV.setActivated(true);
-                contentInfoV.setActivated(false);
-                authorInfoV.setActivated(false);
-                publisherInfoV.setActivated(false);
+                showTab(TAB_MULU);
             }
         });
         contentInfoV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail == null) {
-                    return;
-                }
-                // The content tab hides the chapter list and shows detail.info as HTML.
-                expandableListView.setVisibility(View.GONE);
-                muluV.setActivated(false);
-                contentInfoV.setActivated(true);
-                authorInfoV.setActivated(false);
-                publisherInfoV.setActivated(false);
-
-                infoTv.setVisibility(View.VISIBLE);
-                infoTv.loadDataWithBaseURL(null, detail.info, mimeType, encoding, null);
+                showTab(TAB_CONTENT);
             }
         });
         authorInfoV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detail == null) {
-                    return;
-                }
-                // The author tab shows teacherIntroduction as HTML, in place of the chapter list.
-                expandableListView.setVisibility(View.GONE);
-                muluV.setActivated(false);
-                contentInfoV.setActivated(false);
-                authorInfoV.setActivated(true);
-                publisherInfoV.setActivated(false);
-
-                infoTv.setVisibility(View.VISIBLE);
-                infoTv.loadDataWithBaseURL(null, detail.teacherIntroduction, mimeType, encoding, null);
+                showTab(TAB_AUTHOR);
+            }
+        });
+        publisherInfoV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_PUBLISHER);
+            }
+        });
+    }
+
+    /**
+     * Selects one of the four info tabs and remembers it in selectedTab. Exactly one tab view ends
+     * up activated. The mulu tab shows the chapter list for bookType 3 and the mulu HTML for
+     * other types; the content, author and publisher tabs hide the chapter list and show
+     * detail.info, teacherIntroduction or publisher_info as HTML. It does nothing before the
+     * detail has loaded, and an unknown index falls back to the mulu tab.
+     */
+    private void showTab(int tab) {
+        if (detail == null) {
+            return;
+        }
+        if (tab != TAB_CONTENT && tab != TAB_AUTHOR && tab != TAB_PUBLISHER) {
+            tab = TAB_MULU;
+        }
+        selectedTab = tab;
+        muluV.setActivated(tab == TAB_MULU);
+        contentInfoV.setActivated(tab == TAB_CONTENT);
+        authorInfoV.setActivated(tab == TAB_AUTHOR);
+        publisherInfoV.setActivated(tab == TAB_PUBLISHER);
+
+        if (tab == TAB_MULU && detail.bookType == 3) {
+            // For type 3 the chapter list replaces the WebView.
+            expandableListView.setVisibility(View.VISIBLE);
+            infoTv.setVisibility(View.GONE);
+            return;
+        }
+        String html;
+        switch (tab) {
+            case TAB_CONTENT:
+                html = detail.info;
+                break;
+            case TAB_AUTHOR:
+                html = detail.teacherIntroduction;
                 System.out.println(detail.teacherIntroduction);
-            }
-        });
-        publisherInfoV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detail == null) {
-                    return;
-                }
-                // The publisher tab shows publisher_info as HTML, in place of the chapter list.
-                expandableListView.setVisibility(View.GONE);
-                muluV.setActivated(false);
-                contentInfoV.setActivated(false);
-                authorInfoV.setActivated(false);
-                publisherInfoV.setActivated(true);
-
-                infoTv.setVisibility(View.VISIBLE);
-                infoTv.loadDataWithBaseURL(null, detail.publisher_info, mimeType, encoding, null);
-            }
-        });
+                break;
+            case TAB_PUBLISHER:
+                html = detail.publisher_info;
+                break;
+            default:
+                // Other types reload mulu, which another tab may have replaced in the WebView.
+                html = mulu;
+                break;
+        }
+        expandableListView.setVisibility(View.GONE);
+        infoTv.setVisibility(View.VISIBLE);
+        infoTv.loadDataWithBaseURL(null, html, mimeType, encoding, null);
     }
 
     //监听登录事件，当用户登录以后更新数据
     @Subscribe
     public void onEvent(LoginEvent event) {
         // The refetch replaces detail and reruns setData, which is why setData clears resContainer
-        // and builds a new adapter each time.
+        // and builds a new adapter each time. The selected info tab is kept and shown again.
         getBookClass();
     }
 
@@ -803,6 +820,13 @@
         // activity.
         myCollection.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity shows it again once the detail reloads.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
